The download tests repeat the same two lookups by hand throughout. One fetches a section's request from the registry with a cast, for example to check that it is paused, to read its task, or to confirm that nothing was registered. The other builds a path inside the download folder, either to compare a player's video path or to plant a partial file. Each copy is long enough to hide what the assertion is about, and a change to either lookup would mean touching every copy. Each lookup should be spelled once, and every assertion must still check exactly what it checks today.

Two lookups recur across this test class. The first is `(DownloadTaskRequest) DownloadRegistry.tasks.get(id)`. It appears inside `isPaused(...)` calls in the pause/resume test and in the Wi-Fi-only test. It is wrapped in parentheses before `.getTask()` in the resource test and in the mobile-data test. It appears once more inside the loop of `awaitFinished`. The Wi-Fi-only test also reads `DownloadRegistry.tasks.get("s202SFP")` directly, without the cast, to assert that nothing was registered for that id.

The second lookup is `new File(AppConstants.DOWNLOAD_DIR, name)`. It appears in every assertion on a player's video path in the two offline-playback tests. It also builds the `.tmp` file in the partial-file test and backs the `read` helper.

Neither lookup is wrong, but the repetition costs readability. An assertion like `assertTrue(DownloadRegistry.getInstance().isPaused((DownloadTaskRequest) DownloadRegistry.tasks.get("s101")))` spends most of its width on plumbing. The thing being checked, that s101 is paused, gets lost in it. The path assertions have the same problem: the expected file name sits inside a constructor call followed by `.getPath()`.

There is also a maintenance angle. Most tests here rely on the registry's static map holding `DownloadTaskRequest` values, and `awaitFinished` even casts every value of the map while scanning it. If that assumption ever has to change, it should change in one place. The same goes for where the download folder lives. `read` already hides it for byte comparisons, but the path comparisons each rebuild it.

I plan two small private static helpers placed after `read` at the end of the class. `request(String id)` returns the registry's entry for an id, cast to `DownloadTaskRequest`. `stored(String name)` returns the `File` for a name in `AppConstants.DOWNLOAD_DIR`. `read` then becomes `Files.readAllBytes(stored(name).toPath())`, so the byte comparisons and the path comparisons go through the same definition of "a file in the download folder".

I considered making `stored` return the path string directly, since most of its callers end in `.getPath()`. But `read` and the partial-file test need a `File` to call `toPath()` on. Returning the `File` keeps one helper for all three uses, and the `.getPath()` calls stay visible at the assertions that compare strings. I also considered a helper that returns the task rather than the request. However, two of the five cast sites pass the request itself to `isPaused`, and `awaitFinished` needs the request to test for null before touching its task. Returning the request serves every site.

Every call site changes in the same mechanical way, and the values compared stay identical. `stored("s101.mp4").getPath()` is the same string as `new File(AppConstants.DOWNLOAD_DIR, "s101.mp4").getPath()`, because it is built from the same two arguments. So the offline player's recorded path is compared against exactly what it is compared against today. The same holds for s102, s201_p10video, s202_p10video and s202_p10ppt. In the partial-file test, "XXXX" is still written to `s101.mp4.tmp` in the download folder, created by the `mkdirs()` line just before it, which I leave alone.

For the registry, `request("s101")` yields the same object the inline cast yields, so `isPaused` receives the same argument. `request("r1").getTask().getUrl()` still produces the URL whose bytes are fetched and compared with `r1.pdf`. In the mobile-data test, `request("s101").getTask()` still gives the task whose private `active` field is read by reflection.

One site deserves a closer look: `assertEquals(null, DownloadRegistry.tasks.get("s202SFP"))`. Today it compares the raw map value with null. Through `request` the value is cast first. Casting null succeeds, so the missing entry still yields null and the assertion passes exactly as before. The only difference arises if some non-request object sat under that id. The cast would then throw instead of the assertion failing, but either way the test fails. That case cannot pass `awaitFinished` anyway, since it casts every value in the map. So no check becomes looser.

Inside `awaitFinished`, the line `DownloadTaskRequest request = (DownloadTaskRequest) DownloadRegistry.tasks.get(path);` becomes `DownloadTaskRequest request = request(path);`. Java keeps method and local variable names apart, so the local named `request` does not hide the method on the right-hand side. The following null check is unchanged: a missing id still counts as not done yet, and the wait goes on. I leave the second loop alone, the one that iterates `DownloadRegistry.tasks.values()` under both locks. It walks values rather than looking up an id, so the helper does not apply there. Its locking must stay exactly as written.

Some things stay as they are. `new File(AppConstants.DOWNLOAD_DIR).mkdirs()` and `new File(AppConstants.DOWNLOAD_DIR).list().length` name the folder itself rather than a file in it, so they do not fit `stored`. `download` gets its request from `DownloadRegistry.getInstance().add(task)` instead of the map, so it has no lookup to replace. No imports change: `File`, `Files`, `DownloadRegistry`, `DownloadTaskRequest` and `AppConstants` are all already imported and still used.

Since the change only reshapes how the tests reach the registry and the folder, the existing assertions are what pin it down. Every byte comparison, path comparison, pause check and null check must still hold as it does now. Each new helper gets a short doc comment saying what it returns: null for an unregistered id, and a `File` for a name whether or not the file exists yet. The next person who writes a download test can then reach for them rather than writing the cast or the constructor again.

@@ -158,7 +158,7 @@
 			// only after the lock is released.
 			assertEquals(2, control(sections, "s101"));
 			tap(sections, "s101");
-			assertTrue(DownloadRegistry.getInstance().isPaused((DownloadTaskRequest) DownloadRegistry.tasks.get("s101")));
+			assertTrue(DownloadRegistry.getInstance().isPaused(request("s101")));
 			assertEquals(0, control(sections, "s101"));
 			tap(sections, "s101");
 		}
@@ -205,7 +205,7 @@
 			Intent play = driver.nextStarted();
 			ActivityController<OfflinePlayerActivity> first = Robolectric.buildActivity(OfflinePlayerActivity.class, play).setup();
 			VideoView video = prepared(first.get());
-			assertEquals(new File(AppConstants.DOWNLOAD_DIR, "s101.mp4").getPath(), shadowOf(video).getVideoPath());
+			assertEquals(stored("s101.mp4").getPath(), shadowOf(video).getVideoPath());
 			// Seeks to 7000 ms, then tears the activity down through pause, stop and destroy. A
 			// new player built from the same intent must start at 7000, so the position outlives
 			// the instance.
@@ -217,7 +217,7 @@
 
 			tap(sections, "s102");
 			VideoView stream = prepared(Robolectric.buildActivity(OfflinePlayerActivity.class, driver.nextStarted()).setup().get());
-			assertEquals(new File(AppConstants.DOWNLOAD_DIR, "s102.mp4").getPath(), shadowOf(stream).getVideoPath());
+			assertEquals(stored("s102.mp4").getPath(), shadowOf(stream).getVideoPath());
 		}
 	}
 
@@ -240,7 +240,7 @@
 					return nodes.getAdapter().getCount() == 3;
 				}
 			});
-			assertEquals(new File(AppConstants.DOWNLOAD_DIR, "s201_p10video.mp4").getPath(), videoPath(scorm, R.id.fm_video_screen));
+			assertEquals(stored("s201_p10video.mp4").getPath(), videoPath(scorm, R.id.fm_video_screen));
 			AppDriver.videoReady(video(scorm, R.id.fm_video_screen));
 
 			tap(sections, "s202SFP");
@@ -250,8 +250,8 @@
 			// For the second section, after pass(500) the video fragment plays _p10video and the
 			// ppt fragment _p10ppt from the download folder.
 			driver.pass(500);
-			assertEquals(new File(AppConstants.DOWNLOAD_DIR, "s202_p10video.mp4").getPath(), videoPath(screen, R.id.fm_video_screen));
-			assertEquals(new File(AppConstants.DOWNLOAD_DIR, "s202_p10ppt.mp4").getPath(), videoPath(screen, R.id.fm_video_ppt));
+			assertEquals(stored("s202_p10video.mp4").getPath(), videoPath(screen, R.id.fm_video_screen));
+			assertEquals(stored("s202_p10ppt.mp4").getPath(), videoPath(screen, R.id.fm_video_ppt));
 		}
 	}
 
@@ -274,7 +274,7 @@
 		row.performClick();
 		awaitFinished("r1");
 		assertEquals("已下载", text(resources.adapter.getView(0, null, resources.listView), R.id.status_text));
-		String url = ((DownloadTaskRequest) DownloadRegistry.tasks.get("r1")).getTask().getUrl();
+		String url = request("r1").getTask().getUrl();
 		assertArrayEquals(fetch(url), read("r1.pdf"));
 		assertEquals("", row("r2"));
 
@@ -309,7 +309,7 @@
 			connect(ConnectivityManager.TYPE_MOBILE);
 		}
 		// on mobile data with the server answering again, the transfer ends with nothing arrived
-		final DownloadTask task = ((DownloadTaskRequest) DownloadRegistry.tasks.get("s101")).getTask();
+		final DownloadTask task = request("s101").getTask();
 		// active is private to DownloadTask and read by reflection. The wait ends when the
 		// transfer stops, and by then no bytes may have been completed.
 		final Field active = DownloadTask.class.getDeclaredField("active");
@@ -338,14 +338,14 @@
 		driver.network(ConnectivityManager.TYPE_MOBILE);
 		tap(sections, "s101");
 		assertEquals("当前为移动网络，已设置仅在WiFi下播放和下载", dialogText(sections, "ok"));
-		assertTrue(DownloadRegistry.getInstance().isPaused((DownloadTaskRequest) DownloadRegistry.tasks.get("s101")));
+		assertTrue(DownloadRegistry.getInstance().isPaused(request("s101")));
 
 		// With mobile data not allowed, picking s202 on the course page shows the same message and
 		// leaves no s202SFP entry in the registry.
 		popup(page);
 		pickAndStart(page, "s202");
 		assertEquals("当前为移动网络，已设置仅在WiFi下播放和下载", dialogText(page, "ok"));
-		assertEquals(null, DownloadRegistry.tasks.get("s202SFP"));
+		assertEquals(null, request("s202SFP"));
 
 		// allowed in the settings: asked first, then queued
 		PreferenceStore.create(driver.app, AppConstants.SETTINGS_PREFS).putBoolean(AppConstants.KEY_ALLOW_MOBILE_NETWORK, true);
@@ -365,7 +365,7 @@
 		new File(AppConstants.DOWNLOAD_DIR).mkdirs();
 		// A .tmp file beside the final name holds the partial bytes the download is expected to
 		// continue from.
-		Files.write(new File(AppConstants.DOWNLOAD_DIR, "s101.mp4.tmp").toPath(), "XXXX".getBytes());
+		Files.write(stored("s101.mp4.tmp").toPath(), "XXXX".getBytes());
 		String url = driver.serverUrl + "/files/intro.mp4";
 		download("s101", url, null);
 		byte[] whole = fetch(url);
@@ -552,7 +552,7 @@
 		driver.waitFor("the downloads", new Callable<Boolean>() {
 			public Boolean call() {
 				for (String path : paths) {
-					DownloadTaskRequest request = (DownloadTaskRequest) DownloadRegistry.tasks.get(path);
+					DownloadTaskRequest request = request(path);
 					// Each id needs a registered, finished task; a missing entry counts as not
 					// done yet.
 					if (request == null || !request.getTask().isFinished()) {
@@ -591,6 +591,18 @@
 
 	private static byte[] read(String name) throws Exception {
 		// Reads the whole file from the download folder; a missing file throws and fails the test.
-		return Files.readAllBytes(new File(AppConstants.DOWNLOAD_DIR, name).toPath());
+		return Files.readAllBytes(stored(name).toPath());
+	}
+
+	/** The registry's request for id; null while nothing is registered under it. */
+	private static DownloadTaskRequest request(String id) {
+		// The tests treat every value in the registry's map as a DownloadTaskRequest, composite or
+		// file alike; casting a missing entry gives null.
+		return (DownloadTaskRequest) DownloadRegistry.tasks.get(id);
+	}
+
+	/** The file named name in the download folder, whether it exists yet or not. */
+	private static File stored(String name) {
+		return new File(AppConstants.DOWNLOAD_DIR, name);
 	}
 }
